Paging in the learning certificate list loses its place when a request fails or replies overlap. After a failed refresh, the next load-more repeats a page already on screen, and a load-more that fails after a refresh pushes the offset below zero. The position should always follow the pages the view has actually received for the current type. Late replies that no longer fit that list should not reach the view, and repeated load-mores should deliver a page once. A load-more with nothing loaded yet for its type should bring the first page, reported to the view as a refresh.

The root of the trouble is what pageNumber stands for. Today it is the offset of the most recent request, set before the reply exists: a refresh writes 0 and a load-more adds 10, and only then does the call go out. The view's list, on the other hand, changes only when a reply succeeds. As long as every call succeeds and they arrive in order, the two agree. Once one fails or overtakes another, they part ways.

The failure callback tries to repair this by subtracting 10, but only for a load-more. A failed refresh has no repair at all. Suppose a refresh and two load-mores have succeeded, so pageNumber is 20 and three pages have been handed over. A refresh now sets it to 0 and fails. The view is told nothing, so it probably still holds the three pages, and the next load-more sends 10, which is a page it already has. I want that call to send 30.

The subtraction is also wrong when requests overlap, because it assumes nothing else has touched the field since. With pageNumber at 20, a load-more moves it to 30 and sends that. A refresh then sets it to 0 and succeeds. If the load-more fails afterwards, the field becomes -10, and the following load-more sends 0 with isRefresh false, so the first page goes to the view as a continuation. Under the new lines that late failure only logs, pageNumber stays at the refreshed 0, and the next load-more sends 10.

So I redefine the field as the offset of the last page given to the view and write it only in onSuccess. The request offset becomes a local value that the callback captures. That removes the need for any undo: a failure leaves the position where it was because nothing moved. I prefer this to saving the previous value and restoring it on failure, since a restore has the same flaw as the subtraction when another call has changed the field in between.

Writing on success alone is not enough, because two quick load-mores would now both compute 10 and both be delivered. I also have to decide which replies still fit. For a first page the rule is that it must come from the newest first-page request, so I count those requests and each call remembers the count it started with. For a continuation the count must be unchanged, the type must be the one shown, and the offset must be exactly pageNumber plus 10. With two calls for 10, the first reply moves the position to 10, and the second fails the test because 20 is now expected.

I considered simply refusing a load-more while another request is outstanding. That needs a busy flag cleared in both callbacks, and the stream is composed with the lifecycle provider, which can probably end it without calling either one. A flag left set would block load-more until some later reset. Checking the reply on arrival has no such state to get stuck, at the price of an occasional redundant request.

The type parameter matters too. The single offset is shared by every type, so a failed refresh for a new type would leave the old type's position in force, and keeping it would make the next load-more skip that type's opening pages. I therefore store the type alongside the offset. A load-more whose type differs from the stored one, or that comes before any page has arrived, is treated as a first-page request with offset 0. Today, if the very first refresh fails, the next load-more sends 10 and the first page is never fetched by scrolling.

Such a call has to tell the view that the page replaces the list, otherwise the first page of one type could be appended to another's. So the flag passed to showLearnCertificateList becomes whether this is a first page rather than the raw isRefresh. For an ordinary refresh, or a load-more on a list already shown, the value is the same as before. How the view ends its loading indicator in the promoted case still has to be checked.

A few overlaps deserve care. A load-more sent while a refresh for the same type is pending may arrive first; it is accepted as an extension of the old list, and the refresh then replaces everything. If the refresh lands first, a reply for 30 is dropped because 10 is expected. A load-more before the very first page arrives supersedes the pending refresh, since both ask for offset 0. If that newer request then fails, the older reply is still ignored and another attempt is needed, which I accept for a simple rule.

Callers need no change. LearnCertificateActivity creates this presenter with its no-argument constructor, and the public method keeps its signature. I set the position just before calling the view, so a load-more triggered from inside that call sees the new offset. A reply without data still throws at getLists as it does now. TextUtils.equals covers a null type on either side.

Tests should pin the offsets sent and the calls the view receives: 0, 10, 20 for the plain sequence; 30 after a failed refresh at 20; 10 after a refresh followed by a late load-more failure; one delivery for two load-mores at the same offset; and 0 flagged as a refresh when the type changes or nothing has loaded. Two refreshes answered in reverse order should show only the newer one.

@@ -7,6 +7,7 @@
  */
 package com.daldador.rzf.mvp.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.daldador.baselibs.mvp.BasePresenter;
@@ -19,11 +20,23 @@
 
 public class LearnCertificatePresenter extends BasePresenter<LearnCertificateContract.Model, LearnCertificateContract.View> {
 
+    /** Distance between the offsets of two neighbouring pages. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Value of pageNumber until a first page has reached the view. */
+    private static final int NO_PAGE = -1;
+
     /**
-     * Item offset of the requested page, not a page index. It starts at 0 and moves in steps of
-     * 10.
+     * Item offset of the last page handed to the view, not a page index. It only moves when a
+     * page arrives, so a failed request leaves it alone.
      */
-    private  int pageNumber;
+    private int pageNumber = NO_PAGE;
+
+    /** Type of the list that pageNumber belongs to. */
+    private String listType;
+
+    /** Counts the first-page requests, so that replies from before the newest one are known. */
+    private int firstPageRequest;
 
     @Override
     protected LearnCertificateContract.Model createModel() {
@@ -31,38 +44,51 @@
     }
 
     public void myLearnCertificateList(boolean isRefresh,String type){
-        // A refresh resets the offset to 0, and a load-more adds 10 before requesting. So a
-        // refresh followed by two load-mores sends 0, 10 and 20. The offset is advanced before the
-        // reply arrives and a load-more steps it back if the request fails.
-        if (isRefresh){
-            pageNumber = 0;
-        }else {
-            pageNumber = pageNumber + 10;
+        // A refresh asks for offset 0, and a load-more for the page after the last one shown. So a
+        // refresh followed by two load-mores sends 0, 10 and 20 when each reply arrives in turn.
+        // A load-more with no page of this type to continue from asks for the first page instead.
+        boolean isFirstPage = isRefresh || pageNumber == NO_PAGE || !TextUtils.equals(type,listType);
+        int requestOffset = isFirstPage ? 0 : pageNumber + PAGE_SIZE;
+        if (isFirstPage){
+            firstPageRequest++;
         }
-        getModel().myCertificateList(pageNumber,type)
+        int requestId = firstPageRequest;
+        getModel().myCertificateList(requestOffset,type)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<LearnCertificateModelEntity>(getView(),false) {
                     @Override
                     public void onSuccess(BaseHttpResult<LearnCertificateModelEntity> result) {
-                        if (result != null) {
+                        if (result != null && fitsShownList(requestId,isFirstPage,requestOffset,type)) {
                             LearnCertificateModelEntity data = result.getData();
+                                pageNumber = requestOffset;
+                                listType = type;
                                 // data must be non-null here, because getLists is called on it.
-                                // isRefresh goes back to the view with the list and the total
-                                // count, so the view knows which kind of call produced this page.
-                                getView().showLearnCertificateList(data.getLists(),data.getCount(),isRefresh);
+                                // isFirstPage goes to the view with the list and the total count,
+                                // so the view knows whether this page replaces or extends the list.
+                                getView().showLearnCertificateList(data.getLists(),data.getCount(),isFirstPage);
                         }
                     }
 
                     @Override
                     public void onFailure(String message, boolean netError) {
-                        if (!isRefresh) {
-                            pageNumber = pageNumber - 10;
-                        }
                         Log.v("TAG","--------------------" + message);
                     }
                 });
 
     }
+
+    /**
+     * Tells whether a list reply may still be shown. A first page must come from the newest
+     * first-page request. Any other page must directly follow the last page shown of its type.
+     */
+    private boolean fitsShownList(int requestId,boolean isFirstPage,int requestOffset,String type){
+        if (requestId != firstPageRequest){
+            return false;
+        }
+        return isFirstPage
+                || (requestOffset == pageNumber + PAGE_SIZE && TextUtils.equals(type,listType));
+    }
+
     public void getLearnCertificate(String certificateId){
         // Fetches one certificate by id and passes the returned string to the view.
         getModel().getSingleCertificate(certificateId)
